The only empty layout we offer is the shared default, and it is fixed to vertical orientation and the default density. Content that scrolls horizontally, or that is composed under another density, has no correct empty layout to start from before its first measurement and reports the wrong axis and scale until then.

Composables should be able to obtain an empty layout for the orientation and density they actually use. It should remain the same object across recompositions until one of those two changes. The existing shared default must keep its present values.

The static block builds exactly one empty LayoutInfo. It fixes the orientation to Orientation.Vertical and takes the density from TextLayoutUtils.defaultDensity(), then passes both into the LayoutInfo constructor along with zero sizes, zero constraints and the empty list. The result goes into defaultModifier, a public final field, so there is one set of values for everybody. Nothing in that block can be varied from outside, because the orientation and density are locals of a static initializer.

That is fine for a vertical list at the default density and wrong for anything else. Take a horizontal row in a composition whose density is some value D that differs from the default. The only ready-made empty layout it can use today is defaultModifier, which says Vertical and carries the default density. Any code that reads the axis or converts units from that layout before the first measurement probably draws the wrong conclusion. The row could assemble its own LayoutInfo, but that means repeating a constructor call with seventeen positional arguments, most of them bare literals, which is easy to get wrong.

The constructor call should therefore exist once and take the two things that vary. I turn the body of the static block into a private createEmptyLayout(orientation, density), and the static block becomes a single call to it with Orientation.Vertical and TextLayoutUtils.defaultDensity(). Every other argument keeps its value and position, so defaultModifier describes the same layout as before. I leave the constraints out of the parameters on purpose: the comment beside them says they are zero to match the empty layout result and the zero offsets, and a caller-supplied size would break that agreement.

What callers get is rememberEmptyLayout(composer, orientation, density). I prefer a remembered function to a plain public factory because this is needed during composition, and a plain factory would hand out a new LayoutInfo on every recomposition. That costs allocations and also makes the layout look changed to anyone who compares by identity. A second static constant for the horizontal case is the other obvious candidate, but it would still be tied to the default density, so it fixes only half of the problem.

To decide whether the remembered layout still fits, I need to know what it was built for. I do not want to rely on LayoutInfo exposing its orientation and density, so a small private holder, RememberedEmptyLayout, keeps the two arguments next to the layout and answers matches. It occupies one remembered slot. If the slot contains a holder that matches, its layout is returned; otherwise a new holder is built, stored with updateRememberedValue and its layout returned. The instanceof test also covers the first composition, when the slot does not yet contain a holder, so no separate check for the empty marker is needed.

Following the row through the new code: the first composition with a horizontal orientation and density D finds no holder, builds a layout with that orientation and D, and stores it. A recomposition with the same two arguments gets the same LayoutInfo instance back. If the density then becomes E, matches returns false and a new layout carrying E takes over the slot. Going back to D afterwards builds a new one again, since only the latest is kept, and that seems right for something this small.

The comparison details matter a little. Orientation is compared by reference, which suits a constant such as Orientation.Vertical. Density is compared with equals, so two separately created but equal densities do not cause a rebuild, provided the implementation defines equality by value. If it does not, the comparison falls back to identity and the worst outcome is an extra rebuild, never a stale layout. A null density is not supported: matches would fail on it at the next recomposition, and an empty layout without a density has no meaning anyway.

The scope moves from a local in the static block to a private constant, EMPTY_LAYOUT_SCOPE, which all the empty layouts share. Creating one per layout would leave unused scopes behind each time the density changes, with nobody responsible for them. Initialization order needs some care here, because the static block reads the constant through createEmptyLayout. Its initializer stands above the static block in the class, so it has already run by then. The class comment also has to mention the new remembered layouts, since it describes only the factory and the vertical default.

A test should pin down that defaultModifier still reports vertical orientation and the default density, which guards the move of the constructor call. For the new function it should compose with a horizontal orientation and a non-default density, check that both arrive in the layout, recompose with equal arguments and expect the same instance, then change the orientation alone and the density alone and expect a new instance each time. Two calls in one composition with different arguments should also keep their own layouts, because each uses its own slot.

@@ -1,6 +1,7 @@
 /*
- * Supplies a remembered, saveable LazyItemsFactory for composition, plus a shared default
- * LayoutInfo that describes an empty vertical layout.
+ * Supplies a remembered, saveable LazyItemsFactory for composition, a shared default LayoutInfo
+ * that describes an empty vertical layout, and remembered empty layouts for any orientation and
+ * density.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
      * Built once in the static block with zero sizes, an empty item list and vertical orientation.
      */
     public static final LayoutInfo defaultModifier;
+
+    // The coroutine scope shared by all empty layouts is built on an empty context.
+    private static final Scope EMPTY_LAYOUT_SCOPE = ScopeBuilder.create(EmptyContext.INSTANCE);
 
     /**
      * Remembers the factory's creation function in the composer, then lets RememberSaveable
@@ -53,17 +57,29 @@
         return contentLayout;
     }
 
-    static {
+    /**
+     * Remembers an empty LayoutInfo for content that has not been measured yet. The same instance
+     * is returned until the orientation or the density changes.
+     */
+    public static final LayoutInfo rememberEmptyLayout(
+            Composer composer, Orientation orientation, Density density) {
+        Object localValue = ((ComposerImpl) composer).rememberedValue();
+        // On the first composition the slot does not hold a RememberedEmptyLayout yet.
+        if (localValue instanceof RememberedEmptyLayout
+                && ((RememberedEmptyLayout) localValue).matches(orientation, density)) {
+            return ((RememberedEmptyLayout) localValue).layoutInfo;
+        }
+        RememberedEmptyLayout emptyLayout = new RememberedEmptyLayout(orientation, density);
+        ((ComposerImpl) composer).updateRememberedValue(emptyLayout);
+        return emptyLayout.layoutInfo;
+    }
 
+    private static LayoutInfo createEmptyLayout(Orientation orientation, Density density) {
         EmptyLayoutResult emptyLayoutResult = new EmptyLayoutResult();
         EmptyList emptyList = EmptyList.INSTANCE;
-        Orientation orientation = Orientation.Vertical;
-        // The default coroutine scope is built on an empty context.
-        Scope coroutineContext = ScopeBuilder.create(EmptyContext.INSTANCE);
-        Density density = TextLayoutUtils.defaultDensity();
         // Zero-size constraints, matching the empty layout result and the zero offsets below.
         long zeroConstraints = Constraints.create(0, 0, 15);
-        defaultModifier = new LayoutInfo(
+        return new LayoutInfo(
                 null,
                 0,
                 false,
@@ -71,7 +87,7 @@
                 emptyLayoutResult,
                 0.0F,
                 false,
-                coroutineContext,
+                EMPTY_LAYOUT_SCOPE,
                 density,
                 zeroConstraints,
                 emptyList,
@@ -83,4 +99,26 @@
                 0
         );
     }
+
+    static {
+        defaultModifier =
+                createEmptyLayout(Orientation.Vertical, TextLayoutUtils.defaultDensity());
+    }
+
+    /** Keeps an empty layout together with the arguments it was built for. */
+    private static final class RememberedEmptyLayout {
+        private final Orientation orientation;
+        private final Density density;
+        private final LayoutInfo layoutInfo;
+
+        RememberedEmptyLayout(Orientation orientation, Density density) {
+            this.orientation = orientation;
+            this.density = density;
+            this.layoutInfo = createEmptyLayout(orientation, density);
+        }
+
+        boolean matches(Orientation otherOrientation, Density otherDensity) {
+            return orientation == otherOrientation && density.equals(otherDensity);
+        }
+    }
 }
